In the location search screen, when a nearby search around the stored position fails, the user is treated as if nothing had been found. If a later page fails, the next pull skips that page, so its places never appear and nobody is told. A failed page should be announced with a short message and asked for again: by pulling up for later pages, or by tapping the no-data view for the first page. A later page that really comes back empty should end the list. Leaving the screen should silence any search still running.

The paging state in this screen is a single counter, mPageNum, and it does two jobs at once. It says which page to ask for, and it tells the result handler whether to replace the list or append to it. onLoadMore raises it before the request goes out, so the counter records an intention and not a page that is actually on screen. As long as every request succeeds the two are the same thing; once one fails they drift apart.

A concrete run shows the damage. Page 0 arrives with 20 places, and the user pulls up. mPageNum goes from 0 to 1 and page 1 is requested. Suppose the network drops and the result carries an error other than RESULT_NOT_FOUND, with getAllPoi() returning null. The handler reaches its second check, sees that mPageNum is not 0, and returns silently. On the next pull mPageNum becomes 2, so page 2 is appended directly after page 0. Places 21 to 40 are lost for that keyword, and the list gives no hint of a gap.

The first page has a different form of the same problem. With mPageNum at 0, a null result, a not-found result and a result without a list all end in setUIShow(false). A person with a bad connection is therefore told that there is no such place. Nothing in the handler offers a second attempt, so the natural way out is to alter the text merely to provoke another search.

The cause in both cases is that the handler has only two outcomes, "has a list" and "has no list", where three are needed: loaded, empty and failed. I want to sort each result into one of those three once, at the top of the handler, and let each outcome decide what happens to the counter, the footer and the visible view.

For the counter, the simplest sound rule is to change its meaning slightly: mPageNum becomes the page to request next, and it moves on only after a page has been put into the adapter. Lowering it again in a failure branch would also work, but then every exit has to remember to undo the step. With the increment at the end of the success path, a failure needs no undo at all. The replace-or-append choice keeps working too, because the counter is still 0 when page 0 is handed over and 1 when page 1 is.

In the same run under the new rule, page 0 arrives and mPageNum becomes 1. The pull requests page 1, it fails, a message says so, and the counter remains 1. The next pull requests page 1 again. When it arrives, places 21 to 40 are appended and the counter becomes 2. The order of the list is what it would have been without the failure.

Deciding what counts as failed needs some care. A null result is a failure, since it says nothing about the place. A result that has a list is not, whatever its error field holds, because today such a list is displayed unless that field is RESULT_NOT_FOUND, and I have no reason to withdraw it. Without a list, NO_ERROR and RESULT_NOT_FOUND mean empty, and every other code means failed. Some of those codes may fail again on a repeat, but offering the attempt is still more truthful than claiming that nothing exists.

An empty later page deserves its own handling. If a keyword matches exactly 20 places, page 0 is full and the short-page test leaves loading on. Page 1 then comes back as not found, the handler returns, and the user can go on pulling for pages 2, 3 and so forth without end. Calling setNoMoreData(true) in that case closes the list properly, and the text watcher already sets it back to false on the next change of the text.

The first page needs something to press, because setUIShow(false) hides the list and there is nothing left to pull. The no-data view is already on screen at that moment, so I make it the retry area, active only while a flag says the first page failed. A tap after a genuine not-found answer does nothing, as today. The flag is cleared whenever a new search starts, which also means a quick double tap sends one request. I considered repeating failed searches automatically, but on a dead connection that only delays the news.

I also need to know whether a search is still waiting. If the user pulls before page 0 has arrived, the present code bumps the counter to 1, and a not-found answer for page 0 then fails the mPageNum == 0 test and never brings up the no-data view. With the waiting flag, onLoadMore stops the footer and returns when nothing is loaded or a search is pending. Changing the text drops the pending search, so that flag has to be reset there, and a footer belonging to a dropped page has to be stopped, because no result will come to stop it.

searchNearby also returns a boolean that is ignored today. Once a waiting flag exists this matters: if the call refuses to start, no callback clears the flag and load-more would be blocked until the text changes. I pass a refused search to the same listener as a null result, so it takes the ordinary failure path, footer included, and needs no separate handling.

A failure message introduces one new risk. onDestroy currently only calls super, so a search still running when the user leaves could later raise a toast over the next screen. Destroying the PoiSearch instance there and setting the field to null closes that off. A second cost I accept: someone typing on a dead connection may see the message after several letters, since each change of the text starts its own search. Suppressing repeats would also hide the outcome of a deliberate retry, which is worse.

For callers nothing moves. ShareLocationActivity starts this screen through startLocationActivityForResult with request code 505, and neither that method nor the way a chosen place is returned is involved. When no location is stored, searches go through the presenter, which never touches the new flags, so tapping the no-data view after such a search does nothing and its errors are reported as before.

Tests should drive the listener with prepared results. A full page 0, then a network error, then another pull must request page 1 twice, and the list must hold 40 items once it succeeds. A failed page 0 must show the no-data view and react to a tap, while a not-found page 0 must ignore it. A not-found page 1 must keep the 20 items and mark the end. I would also pin down that a pull before page 0 arrives sends nothing, and that emptying the box after a failure disarms the retry.

@@ -80,9 +80,19 @@
      */
     private PoiSearch mPoiSearch = null;
     /**
-     * Zero-based page index; 0 means the next result replaces the list, any higher value appends.
+     * Zero-based index of the page to request next; it moves on only once that page has arrived.
+     * 0 means the next result replaces the list, any higher value appends.
      */
     private int mPageNum = 0;
+    /**
+     * True while a nearby search is waiting for its result.
+     */
+    private boolean mSearching = false;
+    /**
+     * True when page 0 of the current keyword could not be fetched; a tap on the no-data view then
+     * repeats the search.
+     */
+    private boolean mFirstPageFailed = false;
     /**
      * Also serves as the last-page test: a page with fewer than 20 results ends load-more.
      */
@@ -135,7 +145,14 @@
             public void afterTextChanged(Editable s) {
                 // Paging is reset and the list emptied first so the coming result is treated as
                 // page 0 and replaces rather than appends.
+                // A later page still waiting is dropped here and never reports back, so its
+                // loading footer is stopped now.
+                if (mSearching && mPageNum > 0) {
+                    mNearbyRecyclerView.finishLoadMore();
+                }
                 mPageNum = 0;
+                mSearching = false;
+                mFirstPageFailed = false;
                 mSearchAdapter.getDataList().clear();
                 mNearbyRecyclerView.setNoMoreData(false);
                 // The search instance is renewed even for an empty keyword, so a result still in
@@ -150,6 +167,13 @@
         });
         mClearIv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
+        // The no-data view doubles as a retry area, but only after page 0 failed; a tap after a
+        // genuine not-found answer does nothing.
+        findViewById(R.id.rl_no_data).setOnClickListener(v -> {
+            if (mFirstPageFailed) {
+                loadData(mCurrentKeyWord);
+            }
+        });
     }
 
     /**
@@ -212,7 +236,54 @@
         option.radius(500000);
         option.pageCapacity(pageCapacity);
         option.pageNum(pageNum);
-        mPoiSearch.searchNearby(option);
+        mFirstPageFailed = false;
+        mSearching = true;
+        if (!mPoiSearch.searchNearby(option)) {
+            // A search that never started has no callback, so it is reported as failed here.
+            poiSearchListener.onGetPoiResult(null);
+        }
+    }
+
+    /**
+     * Tells a page that could not be fetched from one that is merely empty. A result that carries
+     * a list is never a failure, whatever its error code says.
+     */
+    private boolean isSearchFailed(PoiResult result) {
+        if (result == null) {
+            return true;
+        }
+        return result.getAllPoi() == null
+                && result.error != SearchResult.ERRORNO.NO_ERROR
+                && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND;
+    }
+
+    /**
+     * Reports a page that could not be fetched. mPageNum stays as it is, so the next attempt asks
+     * for the same page again.
+     */
+    private void onPageFailed() {
+        if (mPageNum == 0) {
+            // The list is hidden and cannot be pulled, so the no-data view takes the retry tap.
+            mFirstPageFailed = true;
+            setUIShow(false);
+            ToastUtils.showShort("搜索失败，点击页面重试");
+        } else {
+            ToastUtils.showShort("加载失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Handles a page without any place: on page 0 nothing was found at all, on later pages the
+     * already loaded items stay and the list is complete.
+     */
+    private void onPageEmpty() {
+        if (mPageNum == 0) {
+            //此次没有搜索到内容，展示没有内容的UI
+            setUIShow(false);
+        } else {
+            //数据已加载完毕
+            mNearbyRecyclerView.setNoMoreData(true);
+        }
     }
 
     public static void startLocationActivityForResult(Activity activity, int requestCode) {
@@ -284,6 +355,12 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving drops a search still waiting, so its failure message cannot appear over the
+        // next screen.
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
         super.onDestroy();
     }
 
@@ -297,9 +374,13 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page and repeats the last keyword; e.g. after a full page 0 of 20 items,
-        // the next load requests page 1 and its results are appended.
-        mPageNum++;
+        // With no page shown yet, or a search still waiting, there is nothing to continue from.
+        if (mSearching || mPageNum == 0) {
+            mNearbyRecyclerView.finishLoadMore();
+            return;
+        }
+        // Repeats the last keyword for the page after the last one shown; e.g. after a full page 0
+        // of 20 items this requests page 1, and page 1 again if that attempt fails.
         nearbySearch(mLocationBean, mCurrentKeyWord, mPageSize, mPageNum);
     }
 
@@ -374,20 +455,16 @@
             // Load-more is finished first so the loading footer stops on every outcome, including
             // empty results.
             mNearbyRecyclerView.finishLoadMore();
-            // On page 0 a missing or not-found result shows the no-data view; on later pages the
-            // already loaded items stay.
-            if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                //此次没有搜索到内容，展示没有内容的UI
-                if (mPageNum == 0) {
-                    setUIShow(false);
-                }
+            mSearching = false;
+            // Failed and empty pages are kept apart: a failed one can be asked for again, an empty
+            // one means there is nothing more to find.
+            if (isSearchFailed(result)) {
+                onPageFailed();
                 return;
             }
-            if (result.getAllPoi() == null) {
-                //此次没有搜索到内容，展示没有内容的UI
-                if (mPageNum == 0) {
-                    setUIShow(false);
-                }
+            if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                    || result.getAllPoi() == null) {
+                onPageEmpty();
                 return;
             }
             if (result.getAllPoi() != null) {
@@ -422,6 +499,8 @@
                 } else {
                     mSearchAdapter.addItems(itemBeanList);
                 }
+                // Only a page that has arrived moves the paging on.
+                mPageNum++;
             } else if (mPageNum == 0) {
                 setUIShow(false);
             }
